The reflective lookup behind fetchExecutor fails in confusing ways when the named target does not fit what the code assumes. If no class in the superclass chain declares the method, the walk runs past the top of the chain instead of reporting that the method is missing. If the method is an instance method, it is cached anyway, and every call then fails inside reflection with an unrelated message. A non-Executor result surfaces as a bare cast failure. Each of these cases should fail with an error that names the class, the method and what is wrong.

Today fetchExecutor resolves a class name and a method name, loads the class and asks for a public no-argument method. If that fails, it walks up the superclass chain asking each class for a declared method of that name. It then makes the method accessible, caches it and invokes it, passing the class object as the receiver. The only assumption about the result is a cast to Executor. Several failure paths here give misleading errors, and they all sit in the same lookup and invocation.

The first is the superclass walk. It is a while (true) loop that replaces cls with cls.getSuperclass() whenever findDeclaredMethod throws NoSuchMethodException. It has no exit other than success or an exception it does not catch. When the chain is exhausted, getSuperclass returns null, and the next turn calls findDeclaredMethod with a null class. That probably ends in a NullPointerException from inside ReflectionUtils. That says nothing about a missing method, and the exception handler passes it on unchanged. For an interface, getSuperclass is null right away, so the bad turn comes after one step. I want the loop to stop once it runs out of classes, and then to throw NoSuchMethodError naming the class first loaded and the method, as "C.n()" for a class C and a method name n. That error is the linkage error the JVM itself uses when a method is missing.

The walk also moves cls itself, which its comment already admits. On the first call the receiver handed to invoke may be a superclass, while later calls use cachedClass. I give the walk its own variable. cls then keeps naming the class first loaded, and the error message can name the class that was asked for, not wherever the walk stopped. cachedClass is assigned before the walk and does not change.

The second problem is the receiver. The comment says the call relies on the method being static, but nothing checks that. If the resolved method is an instance method of C, invoke gets a Class object that is not an instance of C. It throws IllegalArgumentException about the declaring class. The method is already cached at that point, so every later call repeats the same opaque failure. I check Modifier.isStatic after the method is found and before setAccessible and caching. A non-static method then raises IncompatibleClassChangeError naming the declaring class and the method. That is again what the JVM uses for a static call that lands on an instance method. Because the check runs before cachedMethod is set, nothing wrong is cached, and each call retries the lookup and fails the same clear way. With the static check in place, the receiver can be null. That makes the call independent of which class cls happens to hold.

I considered also rejecting methods whose declared return type is not Executor. But a static method declared to return Object, or some other interface, may well return an Executor at run time, and that works today. Rejecting it up front would break callers that get a working Executor now. A void method currently makes fetchExecutor return null, and that stays too. So the result is still checked only at run time. When the result is neither null nor an Executor, I throw ClassCastException myself, with a message naming the method, the class actually returned and the expected interface. The exception type stays the same, so any caller catching ClassCastException is unaffected. Only the message text changes. A null result still returns null.

Examples. Suppose the resolved class C and its superclasses declare no method n. Today getMethod throws, the loop climbs to Object, then to null, and the next lookup probably throws NullPointerException. With the new lines the loop ends once the variable is null, m is still null, and NoSuchMethodError "C.n()" is thrown. Now suppose C's superclass B declares a private static n returning an Executor. Today the walk finds it on B, sets cls to B and invokes with B as receiver. With the new lines the walk finds it on B, the static check passes, and it is invoked with a null receiver. The same Executor comes back, on the first call and on later ones.

Other things to touch: the java.lang.reflect.Modifier import, the class header comment, which should say the method must be static, and the comments beside the walk and the invoke, which describe behaviour that changes. The rethrow at the end still passes every throwable through unchanged, including the new errors and the unwrapped InvocationTargetException cause.

A test should pin down five cases. A method missing from the whole chain gives NoSuchMethodError with "C.n()". An instance method gives IncompatibleClassChangeError, and a second call gives it again. A static method in a superclass is found and returns its Executor. A static method returning a String gives ClassCastException whose message names String and Executor. A static method returning null makes fetchExecutor return null.

@@ -1,12 +1,15 @@
 /*
  * Obtains an Executor by reflectively calling a no-argument method of a class named by a
  * StringResolver key. The Method is found once, made accessible and cached. Each call then invokes
- * it with an empty argument list and casts the result to Executor.
+ * it with an empty argument list and casts the result to Executor. The method must be static; a
+ * missing method, an instance method or a result that is not an Executor each fail with an error
+ * naming the class and the method.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 import app.reflect3.ReflectionUtils;
@@ -38,17 +41,27 @@
                 try {
                     m = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // This walk moves cls itself up the superclass chain, so on the first call cls
-                    // may end at the declaring superclass while cachedClass keeps the class first
-                    // loaded.
-                    while (true) {
+                    // Walk the superclass chain with its own variable, so cls keeps naming the
+                    // class first loaded, and stop at the top of the chain instead of asking a
+                    // null class for its declared methods.
+                    Class owner = cls;
+                    while (m == null && owner != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, parameterTypes);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(owner, methodName, parameterTypes);
                         } catch (NoSuchMethodException ignored) {
-                            cls = cls.getSuperclass();
+                            owner = owner.getSuperclass();
                         }
                     }
+                    if (m == null) {
+                        throw new NoSuchMethodError(cls.getName() + "." + methodName + "()");
+                    }
+                }
+
+                // The method is invoked without a receiver, so it must be static. It is checked
+                // before caching, so a wrong method is never cached and each call fails the same way.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method "
+                            + m.getDeclaringClass().getName() + "." + methodName + "()");
                 }
 
                 m.setAccessible(true);
@@ -58,11 +71,15 @@
             Object[] args = new Object[0];
 
             try {
-                // The class object is passed as the receiver. Method.invoke ignores the receiver
-                // for a static method, so the call relies on the resolved method being static.
-                Object result = m.invoke(cls, args);
-                // A null result is returned as null; any non-Executor result throws
-                // ClassCastException.
+                // The resolved method is known to be static, so no receiver is passed.
+                Object result = m.invoke(null, args);
+                // A null result is returned as null. Any other result that is not an Executor
+                // throws ClassCastException naming the method and the class it returned.
+                if (result != null && !(result instanceof Executor)) {
+                    throw new ClassCastException(m.getDeclaringClass().getName() + "." + m.getName()
+                            + "() returned " + result.getClass().getName() + ", not "
+                            + Executor.class.getName());
+                }
                 return (Executor) result;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
